Waiting in the Robolectric host only runs what the main looper has due right now. Its clock never moves while the wait polls, so anything the app posts with a delay never fires. Such waits then run out after 20 s. Waiting should let the app's delayed work fall due as real time passes.

waitFor polls for up to 20 s of wall-clock time. Each round calls idle(0), asks the callable, and sleeps 20 ms. idle(0) hands Duration.ofMillis(0) to the main looper's idleFor. That runs only the messages that are already due and does not move the looper's clock. Under Robolectric that clock is virtual and stands still unless something advances it. The wait therefore gives background threads real time to finish, but the main thread never sees time pass.

Suppose the app posts the start of its next screen with postDelayed(…, 1500). Today next() idles at virtual time zero for 20 s of real time, and the runnable never runs. waitFor returns null, and start() then fails on intent.getComponent() with a bare NullPointerException. StartApp gets around this by calling Host.idle(1000) by hand after launch. Waits that go through next() or openSample have no such escape.

The fix is to advance the looper by the real time that passed between tries. I could pass a fixed idle(20), but sleep often overshoots, and the virtual clock would then fall behind real time over a long wait. So I measure the time around the sleep and use that measured time as the next idle step. The first round still idles by 0, so a result that is ready at once comes back as it does now. I avoid advancing by large jumps such as the whole remaining timeout. That would fire every timer at once and skip states that a test may want to observe in order. With the new code, the 1500 ms runnable runs after roughly 75 rounds, and next() gets its intent.

The 20 s limit is used twice now, once for the deadline and once for its meaning in the doc, and the 20 ms step is a bare number in the sleep. I give them named private constants at the top of the class so the doc and the loop cannot drift apart. Nothing public changes. waitFor still returns null after the deadline, and callers get the same results, except that delayed main-thread work now runs during the wait. A test should pin down that a runnable posted with a delay under 20 s makes waitFor return its value.

@@ -38,6 +38,9 @@
  */
 public class Host {
     public static final String SAMPLE_CODE = "12345";
+    /** How long waitFor tries, and how long it sleeps between tries, in ms of real time. */
+    private static final long WAIT_MILLIS = 20000;
+    private static final long STEP_MILLIS = 20;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -85,16 +88,23 @@
         return start(intent);
     }
 
-    /** Runs the main looper until call gives something other than null, for 20 s at most. */
+    /**
+     * Runs the main looper until call gives something other than null, for 20 s at most. Between
+     * tries the looper's clock moves on by the time that really passed, so what the app posts with
+     * a delay falls due while the test waits.
+     */
     public static <T> T waitFor(Callable<T> call) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        long passed = 0;
         while (true) {
-            idle(0);
+            idle(passed);
             T result = call.call();
             if (result != null || System.currentTimeMillis() > end) {
                 return result;
             }
-            Thread.sleep(20);
+            long before = System.currentTimeMillis();
+            Thread.sleep(STEP_MILLIS);
+            passed = System.currentTimeMillis() - before;
         }
     }
 
